The choice element's controller forwards every card prop straight to the element, so a front-end bug such as a negative tvTotalCard, tvHorizonCard or tvVerticalCard reaches the element without any complaint. The element then either misbehaves silently or fails somewhere far from the prop that caused it. A card count below zero is never meaningful. Such values should be refused at the boundary, with an error log that names the prop and the value, so the mistake can be traced. The element should keep its previous count. Valid values and the other props must behave exactly as they do today.

Today each prop setter is a one-line pass-through. setTotalCard, setHorizonCard and setVerticalCard take the int that the Hippy prop machinery hands them and call the matching setter on StartTVChoiceElement. The comment above them even states that the values are not checked against each other here. The file header says the same thing: no conversion or checks happen, and the meaning is up to the element.

The weakness is that these three props are counts. A count of cards cannot be negative. A negative number here can only come from a front-end error, such as an unset variable, a subtraction gone wrong or an off-by-one. Forwarding it unchanged means the failure shows up later, inside the element's layout or focus logic. Depending on how the element uses the value, that is probably an index exception or an empty or garbled grid. Nothing in that outcome points back to the prop name or to the value that was sent. The controller is the one place that still knows which prop carried the bad number, so it is the right place to catch it and to say so.

I want a check that is as narrow as I can defend from what is in front of me. I only reject values below zero. A total of zero is plausibly a legitimate empty list. I cannot tell from this code whether the element divides by the horizontal or vertical count, so I do not invent a stricter lower bound for those. I leave tvCurrentFocusCard alone as well. It is an index rather than a count, and a negative index may well be the element's way of saying that nothing is focused, so rejecting it could break a caller that works today.

Cross-checks between the props, such as focus against total or horizon times vertical against total, are tempting. The existing comment points out why they do not fit. Props arrive one at a time and in any order, so at the moment one setter runs, the others may still hold stale values. A cross-check at this level would produce false alarms on ordinary updates, so I keep each check local to its own prop.

When a value is rejected, I log it through LogUtils.e under the same "CustomEvvivoController" tag that onManageChildComplete already uses, so the line is easy to find next to the controller's other output. The message names the prop and the value, and it says why the value was ignored. I do not forward the value, and I do not throw. Throwing from a prop setter would likely disrupt the whole property batch for the view. Clamping to zero would hide the bug while still changing the element's state. Dropping the value leaves the element on its last good count, which is the least surprising result. A small private static helper holds the check and the message, so the three setters stay short and the wording stays identical.

Two examples. With tvHorizonCard set to -1, the present code calls choiceElement.setHorizonCard(-1). With the new code, the error log reads "Ignoring tvHorizonCard=-1 for CustomStartChoiceElement: card counts must not be negative", and setHorizonCard is not called. With tvTotalCard set to 0, both versions call setTotalCard(0) and nothing is logged.

Some comments become false and need mending. The file header's "no conversion or checks here" no longer holds. The class Javadoc's "Every prop is passed to the element unchanged" needs an exception for the three counts. The comment above the card setters needs to say which props are checked and why tvCurrentFocusCard is not. Nothing changes for callers that register the controller, since the class name, the controller name and all public method signatures stay as they are.

A test should drive each of the three setters with -1 and confirm that the element's setter is not invoked. It should drive them with 0 and with a positive value and confirm that they are forwarded unchanged. It should also confirm that a negative tvCurrentFocusCard is still forwarded, so the focus index keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects seven front-end props to a StartTVChoiceElement, one element setter each, with no
- * conversion or checks here; what the values mean is up to the element. createViewImpl builds one
+ * conversion. Negative card counts are logged and dropped here; what the other values mean is up
+ * to the element. createViewImpl builds one
  * element per instance. onManageChildComplete only logs, and dispatchFunction adds no functions of
  * its own.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Registers StartTVChoiceElement with Evvivo under the name "CustomStartChoiceElement". Every prop
- * is passed to the element unchanged.
+ * is passed to the element unchanged, except that a negative tvTotalCard, tvHorizonCard or
+ * tvVerticalCard is logged as an error and not forwarded.
  */
 @HippyController(name = "CustomStartChoiceElement")
 public class StartTVChoiceElementController extends HippyViewController<StartTVChoiceElement> {
@@ -39,9 +41,15 @@
     /**
      * tvTotalCard, tvCurrentFocusCard, tvHorizonCard and tvVerticalCard are each forwarded on
      * their own, in whatever order the props arrive, and are not checked against each other here.
+     * tvTotalCard, tvHorizonCard and tvVerticalCard are counts: a negative count is logged as an
+     * error and dropped, so the element keeps the count it had. tvCurrentFocusCard is an index and
+     * is forwarded as is.
      */
     @HippyControllerProps(name = "tvTotalCard", defaultType = HippyControllerProps.NUMBER)
     public void setTotalCard(StartTVChoiceElement choiceElement, int totalCard) {
+        if (!acceptCardCount("tvTotalCard", totalCard)) {
+            return;
+        }
         choiceElement.setTotalCard(totalCard);
     }
 
@@ -52,11 +60,17 @@
 
     @HippyControllerProps(name = "tvHorizonCard", defaultType = HippyControllerProps.NUMBER)
     public void setHorizonCard(StartTVChoiceElement choiceElement, int horizonCard) {
+        if (!acceptCardCount("tvHorizonCard", horizonCard)) {
+            return;
+        }
         choiceElement.setHorizonCard(horizonCard);
     }
 
     @HippyControllerProps(name = "tvVerticalCard", defaultType = HippyControllerProps.NUMBER)
     public void setVerticalCard(StartTVChoiceElement choiceElement, int verticalCard) {
+        if (!acceptCardCount("tvVerticalCard", verticalCard)) {
+            return;
+        }
         choiceElement.setVerticalCard(verticalCard);
     }
 
@@ -93,4 +107,17 @@
         // 没有自定义事件
         super.dispatchFunction(view, functionName, dataList);
     }
+
+    /**
+     * Returns false and logs an error naming the prop and the value when a card count is negative,
+     * so the bad value can be traced to the front end instead of failing inside the element.
+     */
+    private static boolean acceptCardCount(String propName, int value) {
+        if (value < 0) {
+            LogUtils.e("CustomEvvivoController", "Ignoring " + propName + "=" + value
+                    + " for CustomStartChoiceElement: card counts must not be negative");
+            return false;
+        }
+        return true;
+    }
 }
